The store data for a product carries a price and a before price, and a unit price with an offer unit price, but it cannot say how much a customer saves. Any screen that wants to show a saving must do the subtraction itself and decide what an unset before price means. Let the store data report whether the product is reduced, the amount saved, the saving as a whole percentage rounded down, and the saving per unit of measure. Where a price is missing or there is no reduction, report no saving. JSON and parcel contents must stay as they are.

The class holds `beforePrice` and `price` as plain numbers and gives no answer about the relation between them. `beforePrice` defaults to 0, so 0 has to mean that there is no earlier price, yet nothing says so. The same gap exists for `unitsOfMeasurePrice` and `unitsOfMeasureOfferPrice`. The basket item and search suggestion bindings both work with maps of `AlgoliaStoreData`, so the object itself is the natural place for one shared answer.

The subtraction looks trivial, but the naive form goes wrong on ordinary data. With `beforePrice` at its default of 0 and `price` at 1995, `beforePrice - price` gives -1995, and a percentage would divide by zero. The opposite case is worse, because it looks plausible. Gson leaves a `Long` at 0 when its key is absent, so a product with `beforePrice` 2995 and no price would appear to be 100 percent off. I therefore count a reduction only when the current price is at least 1 and strictly below the earlier one.

That rule is needed twice, once for the item price and once for the unit price, so I put it in a private `reduction` function in the companion object. Its condition is `now in 1 until before`, which excludes zero, negative and equal prices in one expression. It also guarantees that `before` is at least 2 whenever the result is positive, so the percentage calculation can divide by `beforePrice` safely once it knows that the product is reduced.

I make the new members computed properties with getters rather than values stored at construction. `beforePrice` is a `var`, so a stored saving could become stale after an assignment. Gson also fills fields directly and probably creates this class without running its constructor, in which case an initialiser would never execute. A property without a backing field avoids both problems. It also gives Gson nothing extra to read or write, and because it is not a constructor parameter, the data class's equality and existing construction calls are unaffected. The code in `Product` that builds an `AlgoliaStoreData` for the pick-up store keeps compiling as it is.

Take `beforePrice` 2995 and `price` 1995. Today a caller gets those two numbers and nothing more. With the new properties, `savings` is 1000, `isReduced` is true, and `savingsPercent` is 100000 divided by 2995, which integer division brings down to 33. With `beforePrice` 0 and `price` 1995, the results are 0, false and 0. For the unit price, 5990 with an offer unit price of 3990 gives `unitsOfMeasureSavings` of 2000, while an offer unit price of 0 gives 0.

Rounding down is deliberate, because a shop should not advertise a larger discount than it gives. The consequence is that a very small reduction, such as 1000 to 995, has `isReduced` true but `savingsPercent` 0. A screen should therefore use `isReduced` to decide whether to show anything, and I state this in the property's comment. The unit saving is judged only from the two unit prices and does not depend on `isReduced`, since an offer may fill one pair and not the other.

I leave `multiPromoPrice` out of the calculation. It is a nullable `String`, and the condition for earning that price is probably described by other fields, so a per-item saving derived from it would be a guess. I also take the meaning of the offer unit price from its name: the price per unit while the offer applies. That should be checked against real data before a screen relies on it.

The parcel needs no new entry, because every new value follows from fields that `writeToParcel` already handles. Tests should pin down a normal reduction, equal prices, a before price of 0, a current price of 0, and a before price below the current one. They should also cover the 995 case for rounding, a change to `beforePrice` after construction, and Gson output that contains none of the new names.

@@ -34,9 +34,15 @@
     @SerializedName("offerUntil")
     var offerUntil: String?="",
 
+    /**
+     * The price of one item before a reduction, or 0 when there is no earlier price.
+     */
     @SerializedName("beforePrice")
     var beforePrice: Long = 0,
 
+    /**
+     * The current price of one item. Gson leaves it at 0 when the key is missing.
+     */
     @SerializedName("price")
     val price: Long,
 
@@ -52,12 +58,40 @@
     @SerializedName("unitsOfMeasurePriceUnit")
     val unitsOfMeasurePriceUnit: String,
 
+    /**
+     * The price per unit of measure while the offer applies, or 0 when there is none.
+     */
     @SerializedName("unitsOfMeasureOfferPrice")
     val unitsOfMeasureOfferPrice: Long,
 
     @SerializedName("multiPromoPrice")
     var multiPromoPrice: String?
 ) : Parcelable {
+
+    // The properties below are computed on each read and have no backing field, so they are part
+    // of neither the JSON nor the parcel.
+
+    /**
+     * The amount saved on one item compared with beforePrice, or 0 when it is not reduced.
+     */
+    val savings: Long
+        get() = reduction(beforePrice, price)
+
+    val isReduced: Boolean
+        get() = savings > 0
+
+    /**
+     * The saving as a whole percentage of beforePrice, rounded down so that it is never
+     * overstated. A reduction below one percent gives 0, so use isReduced to test for one.
+     */
+    val savingsPercent: Int
+        get() = if (isReduced) (savings * 100 / beforePrice).toInt() else 0
+
+    /**
+     * The amount saved per unit of measure, or 0 when the offer gives no lower unit price.
+     */
+    val unitsOfMeasureSavings: Long
+        get() = reduction(unitsOfMeasurePrice, unitsOfMeasureOfferPrice)
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +118,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlgoliaStoreData> {
+        /**
+         * Returns how much lower now is than before. A price of 0 counts as missing, so it never
+         * gives a reduction on either side.
+         */
+        private fun reduction(before: Long, now: Long): Long {
+            return if (now in 1 until before) before - now else 0
+        }
+
         /**
          * multipromo, offerDescription and unitsOfMeasurePriceUnit are read with !!, so a parcel
          * holding null for any of them throws NullPointerException.
